Every ECG upload currently pays set-up costs that only need paying once. Each call builds its own HTTP client, so a run of recordings sent one after another never reuses a connection and goes through connection and TLS set-up every time. The JSON work is also repeated, and the device details are serialized twice per upload.

Make repeated uploads cheaper. The form contents, log output, timeouts and accepted connection types must stay as they are. Uploads started together should still run side by side, up to the HTTP library's usual overall limit on running requests.

The cost sits at the end of the upload path. For every recording the code configures a fresh OkHttpClient, copies it into a second local variable, uses it for one call and drops it. An OkHttpClient is a heavy object: it owns a connection pool, a dispatcher with worker threads, and the TLS set-up. With one client per upload, the pool never has an open connection to offer, because the next upload asks a different pool.

This matters because uploads do come in runs. EcgUploadActivity keeps a list of recordings and sends the one at currentIndex, so a user with several saved recordings probably goes through this path several times in a short while, to the same server. On a phone network, opening the connection can take a noticeable share of a small upload. The discarded clients also linger, since their idle threads and sockets only go away after their own keep-alive periods.

The JSON side has the same shape on a smaller scale. The measure_para part creates a Gson, and getDeviceParams creates two more: one to produce the text for Log.v and one to produce the identical text it returns. A Gson instance works out by reflection how to write each class and remembers the result, so a new instance throws that knowledge away. Since the argument to Log.v is computed before the call, the first serialization happens whether or not anyone reads the log.

The shared objects have to be static. Several callers write new UploadEcgTools() right at the call, so an instance field would be built again each time and would help only the one activity that keeps its tools object. OkHttp also offers newBuilder, which derives a client that shares the pool of a parent, but that is meant for calls with differing settings. Here every upload uses the same connection specs and timeouts, so one finished client is enough.

I want the client built lazily. The Activity entry point can turn a request away before any network work, and those rejected calls do not build a client today. A plain static field would make whoever first touches the class pay for it, perhaps while a screen is being created. A small nested holder class solves this: the JVM initialises it on first use and guarantees that this happens once, even if two threads arrive together, so I need no locking of my own. Gson is much lighter and is documented as thread-safe, so a plain static field is fine for it.

Sharing the client has one side effect I have to deal with. OkHttp's dispatcher by default runs at most 5 asynchronous requests per host and 64 overall. Today each upload has a dispatcher to itself, so those limits never bite. With one shared dispatcher and default values, a sixth simultaneous upload would sit in a queue until an earlier one finishes, and its result would arrive late. I therefore raise the per-host limit to the overall one. A 65th concurrent upload would still wait, but I do not consider that a realistic load for one phone.

Two cases show the difference. Three recordings sent in sequence now create three clients and nine Gson instances, and run nine serializations. Afterwards they use one client and one Gson and run six serializations, and the second and third can travel over the connection the first one opened. For six uploads started at once, today's code starts all six on six separate clients. The shared client also starts all six, because the per-host limit is 64 and not 5.

What the server receives should not move at all. The shared Gson is created with the same default configuration, so both JSON parts have the same text as before, and the log line prints the same string that goes into the form. The connect timeout stays at 10 seconds, the write timeout at 15, the read timeout remains the library default, and the three connection specs keep their order. The class comment does need rewording, because it says that the class has no fields and that calls share no state.

Connection reuse brings one new situation: a pooled connection may have been closed by the server in the meantime. OkHttp recovers from that by default by trying again on a fresh connection, and I leave that setting alone. Reuse also depends on the response body being read to the end or closed. That happens in UploadHttpCallback, which probably consumes the body, but it is worth checking, since a leaked body would keep its connection out of the pool.

A test against a local mock server can pin this down. Two uploads in sequence, made through two separate UploadEcgTools instances, should arrive on the same connection, with the second request reporting a sequence number above zero. Six uploads against a server that holds its answers back should all arrive before any is released. A third check should compare the measure_para and device_para parts with the output of a default Gson for the same beans.

@@ -39,6 +39,7 @@
 
 import okhttp3.Call;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -46,10 +47,40 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no fields, so every call builds its own request, client and callbacks, and calls do not
- * share state.
+ * Has no instance fields. Every call builds its own request and callbacks, while all calls, from
+ * any instance, share one JSON serializer and one OkHttp client, so uploads that follow each
+ * other can reuse an open connection.
  */
 public class UploadEcgTools {
+    // Gson may be used from several threads, and a single instance remembers how to write the
+    // measurement and device beans instead of working it out again for each upload.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds the OkHttp client when the first upload reaches the network step, so an upload that
+     * is rejected by the field checks does not pay for it.
+     */
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = buildClient();
+
+        private static OkHttpClient buildClient() {
+            // All uploads go through this one dispatcher. Its default per-host limit is lower than
+            // its overall limit and would queue uploads that are started together, so the per-host
+            // limit is raised to the overall one.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+            // 10-second connect timeout and 15-second write timeout; the read timeout is left at
+            // the library default. CLEARTEXT is among the accepted specs, so a plain http URL is
+            // also accepted.
+            return new OkHttpClient.Builder()
+                    .dispatcher(dispatcher)
+                    .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .build();
+        }
+    }
+
     /**
      * 上传心电图数据
      *
@@ -313,7 +344,7 @@
                 .addFormDataPart("app_user_id", ecgPersonInfo.getUserId() + "")// 设置用户ID
                 .addFormDataPart("pacemaker_ind", ecgPersonInfo.getPacemakerInd() + "")//设置 起搏器标志
                 .addFormDataPart("urgen_phone", ecgPersonInfo.getUrgen_phone() + "")//设置紧急联系
-                .addFormDataPart("measure_para", new Gson().toJson(measurParaBean))
+                .addFormDataPart("measure_para", GSON.toJson(measurParaBean))
                 .addFormDataPart("device_para", getDeviceParams(ecgData, ecgPersonInfo) )
                 .addFormDataPart("ecg", ecgDataFile.getName(), ecgDataBody)
                 ;
@@ -351,19 +382,11 @@
                 .build();
         Log.i("blb", "start to upload data");
 
-        // A new client is built for each upload, with a 10-second connect timeout and a 15-second
-        // write timeout; the read timeout is left at the library default. CLEARTEXT is among the
-        // accepted specs, so a plain http URL is also accepted.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .build();
-
-        OkHttpClient okHttpClient = client;
+        // The shared client keeps a connection open for a while after a call, so the next upload
+        // to the same server can skip the connection set-up.
         // enqueue returns at once. UploadHttpCallback runs later on an OkHttp worker thread, which
         // is why the Activity path wraps the result so it reaches the UI thread.
-        Call call = okHttpClient.newCall(request);
+        Call call = ClientHolder.CLIENT.newCall(request);
         call.enqueue(new UploadHttpCallback(this, result, ecgPersonInfo));
     }
 
@@ -383,8 +406,10 @@
         if (ecgPersonInfo.getAppEcgId() != null && !(ecgPersonInfo.getAppEcgId().length() == 0)) {
             deviceParam.setApp_version(ecgData.getAppVersion());
         }
-        Log.v("bean--->", new Gson().toJson(deviceParam));
-        return new Gson().toJson(deviceParam);
+        // Serialized once; the log line and the form part use the same text.
+        String deviceJson = GSON.toJson(deviceParam);
+        Log.v("bean--->", deviceJson);
+        return deviceJson;
     }
 
 }
